The sales order list loses its place when a page does not come back cleanly. The page number moves forward as soon as a request is sent, and only a network error moves it back. A page the server rejects, a response that fails to parse, or an empty page is therefore skipped for good. After "没有更多数据了" the counter keeps climbing on every scroll, so orders that arrive later are never fetched.

The page number should advance only once a page's records have actually been added. Overlapping requests must never fetch or append the same page twice.

Today `getSalesOrder` sends `pageIndex++`. The counter therefore moves to the next page the moment a request leaves, before anything is known about the answer. The only place that undoes this is `taskError`, which runs `pageIndex--`. Every other way a request can end without adding records leaves the counter advanced. These are: `order.getOpflag()` being false, a null record list, an exception thrown while parsing inside `taskFinish`, and an empty record list. Each of those paths clears the dialog and calls `listener.loadMoreCompelete()`, but none touches `pageIndex`.

Two examples make the effect concrete. After a good first load, `pageIndex` is 2. The user scrolls, page 2 is requested and `pageIndex` becomes 3. If the server answers with `opflag` false, the next scroll asks for page 3, and records 6 to 10 (page size 5) never appear. The empty case is worse. Suppose page 3 comes back empty. The toast says there is nothing more, but `pageIndex` is already 4, and each further scroll asks for 4, 5, 6 and so on. If new orders push page 3 into existence later, the list never picks them up. The comment above the size check even describes this drift as intended.

The underlying mistake is that the counter records what was asked for rather than what was received. I want `pageIndex` to mean "the first page not yet appended". So `getSalesOrder` sends `pageIndex` unchanged, and `taskFinish` increments it right after `list.addAll(newslists)`, inside the non-empty branch. Every non-success outcome then leaves it alone, and the same page is asked for again. This also makes `pageIndex--` in `taskError` wrong: it would step back past a page that was already appended. It goes away, and the comment there and the one on the field are rewritten to say what now holds.

I considered the narrower route of keeping the post-increment and adding `pageIndex--` to the `opflag` false branch, the null branch, the empty branch and the catch block. That scatters the same compensation over five exits. It is also fragile in the catch block, where the exception might come after `addAll` had already run, and then decrementing would re-request a page that is already shown. Advancing in exactly one place, after the append, leaves nothing to compensate.

Moving the increment to response time opens a gap that the post-increment used to hide. If two requests are in flight at once, both now carry the same `pageIndex`, and the same five records would be appended twice. Under the old code they at least asked for different pages. Two first-load paths exist, `setUserVisibleHint` and `onActivityCreated`. Both gate only on `refreshView` not being VISIBLE yet, and that only becomes true when the first response succeeds. So both can fire before that response arrives, probably rarely, but nothing in the code prevents it. Each also creates a new `LoadingDialog` and overwrites `dialog`, leaving the earlier one shown with nothing to dismiss it.

I therefore add a `requesting` flag. `getSalesOrder` returns early when it is set and sets it before calling `HttpHelper.getSalesOrder`. It is cleared at the start of `taskFinish`, regardless of flag, and in `taskError`. I clear it on any `taskFinish` rather than only on the success flag. Otherwise an unexpected flag would leave the fragment unable ever to load again. The listener's own loading state already guards scrolling, but it does not cover the two first-load callers, so a flag on the fragment is the right level.

The duplicated first-load blocks in `setUserVisibleHint` and `onActivityCreated` both become a call to one `loadFirstPage` method. It returns when `refreshView` is VISIBLE or a request is outstanding, and otherwise creates and shows the dialog and calls `getSalesOrder`. Doing the check before the dialog is built is what stops a second dialog from being orphaned. `setUserVisibleHint` still checks `isVisibleToUser && isVisible()` before calling it, so `refreshView` is still never read before the view exists. The comment there changes to describe the combined gate.

`loadMoreData` can stay as it is. If it runs while a request is outstanding, it may show the existing dialog, `getSalesOrder` returns without sending, and the in-flight response dismisses that same dialog and clears the listener through `loadMoreCompelete`. The `refresh` comment says the list and `pageIndex` are untouched, and that stays true. The catch-block comment gains a note that `pageIndex` also stays, so the page is retried.

Tracing the earlier examples under the new lines: the first load sends page 1, the response appends five records and `pageIndex` becomes 2. A rejected page 2 leaves it at 2, so the next scroll asks for page 2 again. An empty page 3 leaves it at 3, so every later scroll re-asks page 3 and shows the toast until records appear there. A network error on page 2 leaves `pageIndex` at 2 instead of decrementing it to 1, which would have duplicated page 1.

A test should pin down several things. After a response with `opflag` false, with an empty record list, with malformed JSON, and after `taskError`, the next request carries the same page number it did before. Only a non-empty page advances the counter by exactly one. Calling the first-load path twice before any response sends a single request and shows a single dialog. After any callback, a further load is allowed again.

@@ -50,10 +50,15 @@
 	private ListView listView;
 	private List<Records> list;
 	/**
-	 * The next page to request: it starts at 1, getSalesOrder advances it and taskError steps it
-	 * back.
+	 * The next page to request: it starts at 1 and advances only after a page with records has
+	 * been appended, so a failed, rejected or empty response asks for the same page again.
 	 */
 	private int pageIndex=1;
+	/**
+	 * True from sending a sales order request until its taskFinish or taskError arrives; while it
+	 * is set no second request is sent, so two requests never ask for the same page.
+	 */
+	private boolean requesting;
 	private ListViewOnScrollListener listener;
 	private LoadingDialog dialog;
 	private RefreshView refreshView;
@@ -79,15 +84,10 @@
 		// before refreshView is read when the hint arrives before onCreateView.
 		if(isVisibleToUser && isVisible()){
 			 
-			 // refreshView only becomes VISIBLE after a successful first response, so this gates
-			 // the first load; becoming visible again later does not send another request.
-			 if (refreshView.getVisibility() != View.VISIBLE) {
-				 
-				 dialog = new LoadingDialog(getActivity(),"正在加载中...",R.anim.frame2);
-				 dialog.show();
-				 getSalesOrder();
-				
-			 }
+			 // loadFirstPage only sends while refreshView is still hidden (it becomes VISIBLE after a
+			 // successful first response) and no request is outstanding; becoming visible again
+			 // later does not send another request.
+			 loadFirstPage();
 		}
 		 
 	 	super.setUserVisibleHint(isVisibleToUser);
@@ -99,12 +99,7 @@
 		// Covers the fragment already being the visible page when its activity is created, a case
 		// setUserVisibleHint missed because isVisible() was still false.
 		if (this.getUserVisibleHint()) {
-			if (refreshView.getVisibility() != View.VISIBLE) {
-
-				 dialog = new LoadingDialog(getActivity(),"正在加载中...",R.anim.frame2);
-				 dialog.show();
-				 getSalesOrder();
-			}
+			loadFirstPage();
 		}
 		super.onActivityCreated(savedInstanceState);
 	}
@@ -190,10 +185,30 @@
 	private void getSalesOrder(){
 		
 		HttpHelper.getInstance(this);
-		// The post-increment sends the current pageIndex and then advances it: the first call asks
-		// for page 1 with page size 5 and leaves pageIndex at 2. The same "firstLoadDatas" tag is
-		// used for load-more requests too.
-		HttpHelper.getSalesOrder("1","0","0",MyFragment4.traderid,"1","1","0",pageIndex++,5,"firstLoadDatas");
+		// Skipping while a request is outstanding keeps two requests from asking for the same page
+		// and appending it twice.
+		if(requesting){
+			return;
+		}
+		requesting = true;
+		// pageIndex is sent as it is and only advanced in taskFinish once the page's records are
+		// appended: the first call asks for page 1 with page size 5. The same "firstLoadDatas" tag
+		// is used for load-more requests too.
+		HttpHelper.getSalesOrder("1","0","0",MyFragment4.traderid,"1","1","0",pageIndex,5,"firstLoadDatas");
+	}
+
+	/**
+	 * Sends the first page request with the loading dialog, unless the first page has already
+	 * arrived (refreshView is VISIBLE) or a request is still outstanding.
+	 */
+	private void loadFirstPage(){
+
+		if (refreshView.getVisibility() == View.VISIBLE || requesting) {
+			return;
+		}
+		dialog = new LoadingDialog(getActivity(),"正在加载中...",R.anim.frame2);
+		dialog.show();
+		getSalesOrder();
 	}
 	
 	/**
@@ -210,6 +225,9 @@
 
 	@Override
 	public void taskFinish(String flag, String jsonString) {
+
+		// Any answer ends the outstanding request, so the next load may be sent.
+		requesting = false;
 
 		try {
 			
@@ -232,11 +250,12 @@
 					
 					if(newslists != null){
 						
-						// An empty page means no further records; pageIndex has already moved past
-						// it, so the next scroll asks for the page after it.
+						// An empty page means no further records for now; pageIndex stays on it, so
+						// the next scroll asks for the same page again and picks up orders added since.
 						if(newslists.size() != 0){
 							
 							list.addAll(newslists);
+							pageIndex++;
 							adapter.notifyDataSetChanged();
 						}else{
 							
@@ -255,7 +274,8 @@
 				}
 			}
 		} catch (Exception e) {
-			// A parse failure or missing nested data is logged and the loading state is cleared; the list stays as it was.
+			// A parse failure or missing nested data is logged and the loading state is cleared; the list
+			// and pageIndex stay as they were, so the same page is asked for again.
 			e.printStackTrace();
 			if (dialog != null) { dialog.dismiss(); }
 			listener.loadMoreCompelete();
@@ -265,8 +285,9 @@
 	@Override
 	public void taskError(String flag, String customString) {
 		
-		// A failed request closes the dialog and steps the page back so it is asked for again; the list is left untouched.
-		pageIndex--;
+		// A failed request closes the dialog; pageIndex was never advanced for it, so the same page
+		// is asked for again and the list is left untouched.
+		requesting = false;
 		listener.loadMoreCompelete();
 		if (dialog != null) {
 
